Opening the keyboard for a text field is fire-and-forget today. The keyboard is asked for once after 300 ms. If the system refuses, it never appears. If the caller hides the keyboard in the meantime, it pops up again afterwards. A refused request should be repeated for a short, limited time while the field keeps focus. Hiding the keyboard should call off a request still waiting in the same window, its text selection included. Only the latest request should count, and a field that has left the screen should be left alone. The text is selected once per request, at the same moment as now.

The weak spot is the end of requestFocusAndShowKeyboard. It gives the field focus and then posts a lambda that runs showKeyBoardAndSelectAll 300 ms later. Once that lambda is posted, nothing can reach it: no reference to it is kept, it does not look at what has happened in the meantime, and nobody learns whether it achieved anything.

The first consequence is that hiding loses against an earlier show. hideSoftKeyBoard talks to the InputMethodManager and knows nothing of the posted lambda. Take a request at 0 ms and a hide for the same field at 100 ms. Under the present lines the hide is carried out at 100 ms, and at 300 ms the lambda asks for the keyboard anyway, so it can come up after the caller has explicitly put it away. MoveOutDlg both requests and hides the keyboard, so this pairing is a real use of the class.

The second consequence is that a refusal is final. showSoftKeyBoard passes SHOW_IMPLICIT, and the comment there already says that this is only a request that can be ignored, for example when the view is not focused. showSoftInput returns a boolean, but the present code throws it away. The 300 ms is a guess at how long the focus change needs. On a slow device a dialog window may need longer, and then the user faces a focused field with no keyboard.

For the second example, suppose the window becomes ready for input at 350 ms. Today the single call at 300 ms is refused and nothing follows. With a pause of 100 ms between tries, the call at 300 ms is still refused, but the one at 400 ms finds the window ready and can succeed. With four tries in all the last one falls at about 600 ms, after which the request gives up quietly.

Simply raising the delay would be the smallest step, but it makes every dialog slower in order to help the slow ones, and it widens the gap in which a hide gets overruled. Forcing the keyboard with a stronger flag is no better: the comment in hideSoftKeyBoard points out that HIDE_NOT_ALWAYS does not hide a keyboard shown with SHOW_FORCED, so hiding would break. Keeping the first try at 300 ms and repeating only after a refusal leaves the good case exactly as quick as it is.

To make a request something that can be repeated and called off, I turn the lambda into a small private Runnable class, ShowRequest, that holds the context, the field and the number of tries left. It has to be one object for its whole life, because removeCallbacks only removes the very Runnable that was posted. The class carries its own start and cancel, so the posting details stay in one place.

The utility class then needs to remember the latest request. A plain static field would be risky: a field that is never attached to a window keeps its posted actions to itself, they never run, and the static would pin the field and its context for good. A WeakReference avoids that. While the request is waiting, the queue it was posted to holds it strongly, so the weak reference does not lose it too early. Once it is finished, cancelling it again is harmless. All of this belongs to the main thread, as view work does anyway, so I add no locking.

Which requests a hide may call off needs care. A page can hide its own keyboard just after it opens a dialog that asks for one, and that dialog must still get its keyboard. So I compare the root views of the hidden view and the waiting field, and cancel only if they are the same. Root views work better here than window tokens, because a view outside any window has no token to compare, while its root can still be found. The hide itself goes on exactly as before, with the same token and flag.

The cancel goes directly before the hide call, after the null check and the service check. With a null view there is no window to compare. With no input method service the waiting request could not show anything either, so nothing is lost by returning early there. A cancelled request also drops its select-all if that has not happened yet, which is a visible difference, and I think the right one: the caller has just ended the editing that the selection was meant to prepare.

A newer request replaces the older one regardless of window. Today two quick requests for one field run two lambdas, and the second select-all throws away a cursor position the user may have set in between. With two different fields, only the later one gets the keyboard and the selection. Since a user types in one place at a time, the latest call is the best statement of what is wanted.

Selection must not be repeated along with the tries. If it were, someone who begins to type on a hardware keyboard at 350 ms would have the text selected again at 400 ms and overwrite it with the next key. So the request selects once, in its first run at 300 ms, whether or not the keyboard was granted, which matches the present timing. I post the next try before selecting rather than after. Changing the selection can run listeners, and if one of them hides the keyboard, the next try has to be in the queue already for the cancel to catch it.

There are a few conditions for stopping. If the field is no longer attached when the request runs, for instance because the dialog was closed within the 300 ms, it does nothing at all. If the field has lost focus by the time a try is refused, it does not ask again, as the user has moved on. A null context is also not retried, so the existing error is logged once per request as it is now. If the service lookup fails, that error can appear up to four times, which I accept for such an abnormal state.

I considered giving up at once when isKeyboardConnected reports a hardware keyboard. I leave that out, because users can choose to keep the on-screen keyboard alongside a hardware one, and there a second try is useful. Otherwise the extra calls are ignored just like the first. For the retry to work, showSoftKeyBoard has to return the result: false from both guards, and the manager's own answer otherwise. It is private, so that concerns no caller, and the public signatures stay as they are. A true result only means that the request was accepted, not that the keyboard is visible, and the documentation of the method should say so.

Tests should drive the main looper's clock with a fake input method service. They should pin down that an accepted request leads to one show call at 300 ms and none later, that constant refusal leads to four calls and one selection, and that a hide at 100 ms in the same window leads to no show call and no selection. Further cases are a hide in another window that leaves the request alone, two requests that end in one selection, and a field detached before 300 ms that sees no call. A field that has already lost focus when the first try is refused should see no second call.

@@ -9,6 +9,7 @@
 
 import com.huawei.hinote.common.utils.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Optional;
 
 /**
@@ -18,6 +19,20 @@
 public class KeyBoardUtils {
     private static final String TAG = "KeyBoardUtils";
 
+    // Time for the focus change to settle before the keyboard is asked for; an immediate request
+    // can be ignored.
+    private static final long FOCUS_SETTLE_DELAY_MS = 300L;
+
+    // Pause before a refused request is repeated.
+    private static final long RETRY_DELAY_MS = 100L;
+
+    // How often one request asks for the keyboard in total, the first time included.
+    private static final int MAX_SHOW_ATTEMPTS = 4;
+
+    // The queue that a waiting request is posted to holds it strongly, so a weak reference is enough
+    // and a field that never reaches a window is not kept alive. Used on the main thread only.
+    private static WeakReference<ShowRequest> pendingRequest = new WeakReference<>(null);
+
     private KeyBoardUtils() {
     }
 
@@ -31,7 +46,7 @@
     }
 
     /**
-     * hide SoftKeyBoard
+     * hide SoftKeyBoard, and call off a keyboard request that is still waiting in the same window
      *
      * @param context Context
      * @param view View
@@ -49,6 +64,9 @@
         }
 
         InputMethodManager inputMethodManager = (InputMethodManager) service;
+        // A request that is still waiting would bring the keyboard back after it was hidden.
+        cancelRequestInWindowOf(view);
+
         // HIDE_NOT_ALWAYS does not hide a keyboard that was shown explicitly with SHOW_FORCED. A
         // view with no window token cannot hide anything.
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(),
@@ -109,18 +127,21 @@
     }
 
     /**
-     * show keyboard and select all text
-     *
-     * @param context Context
-     * @param editText edit text
-     */
-    private static void showKeyBoardAndSelectAll(Context context, EditText editText) {
-        showSoftKeyBoard(context, editText);
-        selectAllTextSafely(editText);
-    }
-
-    /**
-     * request focus, then show keyboard and select all text after a short delay
+     * call off the waiting keyboard request if its field is in the same window as the view
+     *
+     * @param view View
+     */
+    private static void cancelRequestInWindowOf(View view) {
+        ShowRequest request = pendingRequest.get();
+        if (request != null && request.isInWindowOf(view)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * request focus, then show keyboard and select all text after a short delay. A refused keyboard
+     * is asked for again a few times while the field keeps focus. A newer request or hiding the
+     * keyboard in the same window calls the request off.
      *
      * @param context Context
      * @param editText edit text
@@ -134,10 +155,15 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
 
-        // The 300 ms delay lets the focus change settle before the keyboard is asked for; an
-        // immediate request can be ignored. The runnable holds the context until it runs.
-        editText.postDelayed(() -> showKeyBoardAndSelectAll(context, editText),
-                300);
+        // Only the latest request counts. An older one could select the text again while the user
+        // is already working in the field.
+        ShowRequest olderRequest = pendingRequest.get();
+        if (olderRequest != null) {
+            olderRequest.cancel();
+        }
+        ShowRequest request = new ShowRequest(context, editText);
+        pendingRequest = new WeakReference<>(request);
+        request.start();
     }
 
     /**
@@ -145,22 +171,75 @@
      *
      * @param context Context
      * @param view view
-     */
-    private static void showSoftKeyBoard(Context context, View view) {
+     * @return true if the request was accepted, which does not promise a visible keyboard
+     */
+    private static boolean showSoftKeyBoard(Context context, View view) {
         if (view == null || context == null) {
             Logger.error(TAG, "showSoftKeyBoard view is null");
-            return;
+            return false;
         }
 
         Object service = context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!(service instanceof InputMethodManager)) {
             Logger.error(TAG, "showSoftKeyBoard inputMethodManager check failed");
-            return;
+            return false;
         }
 
         InputMethodManager inputMethodManager = (InputMethodManager) service;
         // SHOW_IMPLICIT is only a request and can be ignored, for example when a hardware keyboard
         // is attached or the view is not focused.
-        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * One request to show the keyboard for a field and select its text
+     */
+    private static class ShowRequest implements Runnable {
+        private final Context context;
+        private final EditText editText;
+        private int attemptsLeft = MAX_SHOW_ATTEMPTS;
+        private boolean isTextSelected = false;
+
+        ShowRequest(Context context, EditText editText) {
+            this.context = context;
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.postDelayed(this, FOCUS_SETTLE_DELAY_MS);
+        }
+
+        void cancel() {
+            editText.removeCallbacks(this);
+        }
+
+        boolean isInWindowOf(View view) {
+            return editText.getRootView() == view.getRootView();
+        }
+
+        @Override
+        public void run() {
+            // The field can leave the screen during the delay, for example with its dialog.
+            if (!editText.isAttachedToWindow()) {
+                return;
+            }
+
+            attemptsLeft--;
+            // The next try is posted before the selection changes, so that a listener that hides
+            // the keyboard can still call it off.
+            if (!showSoftKeyBoard(context, editText) && canRetry()) {
+                editText.postDelayed(this, RETRY_DELAY_MS);
+            }
+
+            // Select only once; a later try must not disturb what the user does in the field.
+            if (!isTextSelected) {
+                isTextSelected = true;
+                selectAllTextSafely(editText);
+            }
+        }
+
+        private boolean canRetry() {
+            return context != null && attemptsLeft > 0 && editText.isFocused();
+        }
     }
 }
